Tapping the hotline and confirming the call dialog can crash the customer-service tab on Android 6.0 and later. Calling needs the phone-call permission, which the user must grant at runtime, and the tab never asks for it. The call should only be placed once that permission is granted. If it is missing, the user should be asked for it, and the call should go ahead only if they allow it.

When the user confirms the dialog, its positive button builds an `Intent.ACTION_CALL` with `tel:` plus the hotline number and passes it straight to `startActivity`. `ACTION_CALL` places the call directly, so it needs `CALL_PHONE`. On API 23 and later that is a dangerous permission. Listing it in the manifest is not enough; the user must also grant it at runtime. If it has not been granted, `startActivity` throws a `SecurityException`. Nothing catches it, so confirming the dialog kills the app instead of calling. On older devices the same two lines work. That is probably why this went unnoticed.

The fix is to check the permission when the user confirms. If it is granted, call. If not, ask for it, and call from the permission result only when the user allows it. Because this class extends the support `Fragment`, I use the fragment's own `requestPermissions`, so the result comes back to this fragment's `onRequestPermissionsResult`. Requesting through the activity would leave the result with `MainActivity`, which only creates this fragment. The check uses `ContextCompat.checkSelfPermission` from the support library the file already depends on. I move the intent into a small private method, so the granted path and the after-grant path dial the same number the same way.

Two alternatives are tempting. One is switching to `ACTION_DIAL`, which needs no permission. That changes behaviour, though: the user lands in the dialer and must press call again, while the existing comment explains the confirm dialog exists precisely because the call is placed directly. The other is catching the `SecurityException`. That only hides the crash, and the call still never happens.

Some edge cases matter. If the user denies the request, `grantResults` holds `PERMISSION_DENIED`, and nothing happens. That matches pressing 取消, the negative button. An interrupted request can return an empty `grantResults`, so I check the length before reading index 0. I also match the request code, so other requests routed to this fragment are ignored. `super.onRequestPermissionsResult` is still called. Two things probably hold but still need checking. First, `CALL_PHONE` must be declared in the manifest; otherwise the request is denied at once. Second, if `MainActivity` overrides `onRequestPermissionsResult`, it must call super so the result reaches the fragment. The shared `onClick` branching on view id and the online-service path through `ToQYUtils` are untouched.

For example, on API 23 with the permission not yet granted, tapping `rexiandianhua` and pressing 确认 currently throws a `SecurityException`. With the new code it shows the system permission prompt. Allowing it dials `tel:400-000-0000`; denying it leaves the tab as it was. With the permission already granted, or on API 22, confirming dials straight away, exactly as today.

A test should pin down three things. With the permission denied, confirming issues a request with `REQUEST_CALL_PHONE` and starts no activity. A granted result starts an `ACTION_CALL` intent for that number. An empty or denied result starts nothing.

@@ -6,10 +6,13 @@
 package lvyou.yxh.com.mylvyou.fragment;
 
 import android.content.DialogInterface;
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +66,20 @@
         }else if (v.getId()==R.id.rexiandianhua) {
             // The dialog is a confirm step before calling, because ACTION_CALL places the call
             // directly instead of opening the dialer. The number shown in the message is the same
-            // one that is dialled.
+            // one that is dialled. ACTION_CALL needs CALL_PHONE, which on Android 6.0+ must be
+            // granted at runtime, so it is requested first when missing.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("400-000-0000");
             builder.setTitle("客服电话");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent phoneintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
-                    startActivity(phoneintent);
+                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        callService();
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -85,6 +93,22 @@
 
     }
 
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService();
+        }
+    }
+
+    private void callService(){
+        Intent phoneintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
+        startActivity(phoneintent);
+    }
 
     private void toService(){
             // The only difference between the branches is the second argument to ToQYUtils: "1"
